The reporter's news list can only page forward. There is no call for reloading it from the first page, and a caller who rewinds the page number by hand gets mixed-up paging: a load-more can skip a page, or ask for the first page twice after an earlier failure.

Provide a way to reload from the start. If the reload fails, paging should carry on from where it was. Only one list request should count at a time: load-more does nothing while one is running, and a newer reload or direct fetch replaces it. A later page that never arrived must still be asked for again.

The paging state today is two fields, `pageNo` and `mRetryPage`. `loadMoreWorkerList` either clears the flag and keeps the page, or adds one to the page, and then fetches. `pageNo` only ever goes up there. Going back to the first page means writing the public field from outside and calling `getWorkerModelByColumn`. `WorkerHomeFragment` is built on this view model, so a proper reload belongs here and not in the screen.

A reload exposes a weakness that already exists. A request is sent with the `pageNo` of that moment, but a failure evaluates `pageNo > defaultPage` when the answer comes back. Nothing ties an answer to the page it was asked for. As long as requests never overlap the two values agree, but nothing in these lines prevents overlap.

Take page 1 on its way with `pageNo` at 1, and a second load-more arriving. Under the present lines `pageNo` becomes 2 and a second request goes out. If page 1 then fails, the flag is set to true, and the next load-more clears it and asks for page 2 again. Page 1 is never requested again. With the new lines the second call returns at once because `mListLoading` is true, page 1 fails with `mFailedPage` set to 1, and the next load-more asks for page 1.

The flag also outlives its meaning. Say page 3 fails, so `mRetryPage` is true. A caller sets `pageNo` to 0 and fetches successfully. The flag is still true, so the next load-more clears it without moving, and page 0 is fetched a second time. The flag says that some page failed but not which. If I store the page number instead, a retry happens only when `pageNo` equals `mFailedPage`, and a good answer clears it. In this example the next load-more asks for page 1.

I considered moving `pageNo` only once a page has arrived, which would remove the retry bookkeeping altogether. The catch is a caller that retries a failed page by calling `getWorkerModelByColumn` directly. Today that repeats the failed page because `pageNo` already points at it. With late movement it would reload the page before, and the list would probably show duplicates. So `pageNo` keeps moving forward before the request, and only the retry record changes shape.

For the reload itself, `refreshWorkerList` remembers the current `pageNo` in `mResumePage`, sets `pageNo` to `defaultPage` and uses the existing fetch. `pageNo` has to be the first page while the answer is delivered, because `onLoadListSuccess` picks the list state from the page number. Anything observing the list probably reads `getPageNo` too, to decide between replacing and appending, though that still has to be checked.

A failed reload needs care. Suppose the list is loaded through page 3 and the reload of page 0 fails. The old items are presumably still on screen, so leaving `pageNo` at 0 would make the next load-more fetch page 1 and repeat items. Putting `pageNo` back to 3 makes the next load-more ask for page 4. I restore it before the error state is posted and before `super.onError` runs, so whoever reacts to the error already reads the right position.

A reload can also start while a later page is on its way. Letting both finish is not an option, since a page 3 answer arriving after page 0 would be taken for a first page. Ignoring the late answer inside `onNext` and `onError` would cover part of it, but the completion handling in `BaseNetObserver` would still run for the old request and might well change the shared state under the new one. Disposing the old request silences all its callbacks together, so I keep its `Disposable`.

Disposal has to leave correct bookkeeping behind, and `doFinally` suits that, as it runs on completion, error and disposal, once only. I put the `doOnSubscribe` that captures the disposable after `doFinally`, so disposing what it captured goes through the finally action. If the request was never answered, `onWorkerPageMissed` treats its page as missing. A request that completes without any item is covered the same way; otherwise `mListLoading` would stay true and load-more would be dead.

Here is how the pieces combine. Page 3 is running and a reload comes in. The drop records `mFailedPage` as 3, `mResumePage` takes 3, and `pageNo` becomes 0. If the reload fails, `pageNo` returns to 3 and the next load-more asks for page 3, which indeed never came. If it succeeds, both records are cleared and the next load-more asks for page 1. A second reload during the first drops it, which puts `pageNo` back to 3 before it is remembered again, so repeated pulls do not lose the position.

Direct calls to `getWorkerModelByColumn` keep their contract: they fetch whatever `pageNo` holds. Dropping a running reload moves `pageNo`, so the method copies the value first and writes it back after the drop. A direct call during a reload therefore fetches the page the field held at the call, and the remembered position is given up. That seems right, because a caller who picks the page itself has taken over the paging.

One present behaviour stays on purpose. When an ordinary first-page load fails, `mRetryPage` is false today and load-more goes on to page 1. I keep that by recording only pages above `defaultPage`. Some screen may get its first items elsewhere and begin with load-more, and I have no ground for changing what it receives. The `mListLoading` check inside `onWorkerPageMissed` makes each request settle once, so the finally action after a handled error does nothing.

There is a timing point in `onNext`. `mListLoading` is cleared as soon as a good answer is recognised, before the list is handed on. An observer that asks for the next page straight from that delivery would otherwise be turned away. In that case the new fetch disposes the old request, whose finally action runs while the flag is still false, and only then is the flag raised for the new page.

Tests should use a fake network model with controllable answers and check the page numbers requested. The main cases are a second load-more while page 1 is pending, page 3 failing and then being retried, and a hand-made rewind after a failure. For the reload they should pin success followed by page 1, failure from page 3 followed by page 4, and a reload that replaces a pending page 3 and then fails, followed by page 3. One more should complete a request with no item and confirm that load-more still works. The class comment and the one on `pageNo` describe the old rules, so both need to change as well.

@@ -4,8 +4,9 @@
  * the list to onLoadListSuccess, which picks the list state from the page number and result size.
  * When the response has a block with the PROFILE show type, its first story id goes to
  * getNewsDetail, whose content is sent to mProfileEvent. loadMoreWorkerList advances pageNo before
- * fetching, except after a failed later page: mRetryPage marks that case so the same page is
- * requested again.
+ * fetching, except after a later page that did not arrive: mFailedPage names it so the same page
+ * is requested again. refreshWorkerList starts over from the first page and goes back to the old
+ * position if that fails. Only one list request runs at a time.
  */
 package com.lorronex.viewmodel;
 
@@ -32,6 +33,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -49,8 +52,8 @@
      */
     public int defaultPage=0;
     /**
-     * Page number sent with the next list request; within this class only loadMoreWorkerList
-     * changes it.
+     * Page number sent with the next list request. loadMoreWorkerList moves it forward,
+     * refreshWorkerList sets it to defaultPage, and a refresh that fails puts it back.
      */
     public int pageNo =0;
     /**
@@ -71,22 +74,67 @@
         return pageNo;
     }
 
-    /** Set when a later page failed, so the next load-more asks for that page again. */
-    private boolean mRetryPage;
+    private static final int NO_PAGE = -1;
+
+    /** Later page that did not arrive, so the next load-more asks for it again. */
+    private int mFailedPage = NO_PAGE;
+
+    /** Page to go back to if the running refresh fails; NO_PAGE when no refresh is running. */
+    private int mResumePage = NO_PAGE;
+
+    /** True while a list request is neither answered nor dropped. */
+    private boolean mListLoading;
+
+    private Disposable mListDisposable;
 
     /**
      * pageNo is moved forward before the request, so the fetch uses the new page number, unless
-     * the last later page failed.
+     * the current page did not arrive. Does nothing while a list request is running.
      */
     public void loadMoreWorkerList(String columnId) {
-        // Example: page 2 fails and mRetryPage becomes true; the next call clears the flag and
-        // fetches page 2 again instead of page 3.
-        if (mRetryPage) {
-            mRetryPage = false;
+        if (mListLoading) {
+            return;
+        }
+        // Example: page 2 fails and mFailedPage becomes 2; the next call fetches page 2 again
+        // instead of page 3.
+        if (pageNo != mFailedPage) {
+            pageNo += 1;
+        }
+        getWorkerModelByColumn(columnId);
+    }
+
+    /**
+     * Loads the list again from the first page, replacing a list request that is still running.
+     * If the first page does not arrive, pageNo returns to where it was.
+     */
+    public void refreshWorkerList(String columnId) {
+        // Dropping comes first: it records a running later page as missing, and makes a running
+        // refresh put pageNo back before it is remembered here.
+        dropListRequest();
+        mResumePage = pageNo;
+        pageNo = defaultPage;
+        getWorkerModelByColumn(columnId);
+    }
+
+    private void dropListRequest() {
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+            mListDisposable = null;
+        }
+    }
+
+    /** Settles a list request that brought no page; a request already settled is left alone. */
+    private void onWorkerPageMissed(int page) {
+        if (!mListLoading) {
+            return;
+        }
+        mListLoading = false;
+        if (mResumePage != NO_PAGE) {
+            pageNo = mResumePage;
+            mResumePage = NO_PAGE;
         } else {
-            pageNo += 1;
-        }
-        getWorkerModelByColumn(columnId);
+            mFailedPage = page > defaultPage ? page : NO_PAGE;
+        }
     }
 
     public void getWorkerData(NewsModel newsModel) {
@@ -147,15 +195,35 @@
      */
     public void getWorkerModelByColumn(String poId) {
         // Uses the current pageNo, so a caller must set the page first, as loadMoreWorkerList
-        // does.
-        mNetWorkModel.getNewsListByParams(poId, pageNo)
+        // does. Dropping a running refresh moves pageNo, so the value is copied and written back.
+        final int page = pageNo;
+        dropListRequest();
+        pageNo = page;
+        mListLoading = true;
+        mNetWorkModel.getNewsListByParams(poId, page)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(WorkerViewModel.this)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Only matters for a request that was dropped or ended without an answer.
+                        onWorkerPageMissed(page);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        mListDisposable = d;
+                    }
+                })
                 .subscribe(new BaseNetObserver<BaseResponse<NewsMainData>>(stateLiveData) {
                     @Override
                     public void onNext(@NonNull BaseResponse<NewsMainData> response) {
                         if (response.getCode() == 0) {
+                            mListLoading = false;
+                            mFailedPage = NO_PAGE;
+                            mResumePage = NO_PAGE;
 
                             List<NewsModel> list = new ArrayList();
                             // The page's items are copied into a new list before being handed to
@@ -179,18 +247,17 @@
                                 }
                             }
                         } else {
-                            // The retry flag is set only for later pages. pageNo 0 gives false,
-                            // and pageNo 3 gives true, so the next load-more asks for page 3
-                            // again.
-                            mRetryPage = pageNo > defaultPage;
+                            // Only later pages are kept for a retry: after page 3 fails, the next
+                            // load-more asks for page 3 again.
+                            onWorkerPageMissed(page);
                             stateLiveData.postError();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        mRetryPage = pageNo > defaultPage;
-                        // The flag is set before BaseNetObserver handles the rest of the error.
+                        onWorkerPageMissed(page);
+                        // pageNo is settled before BaseNetObserver handles the rest of the error.
                         super.onError(e);
                     }
                 });
